The search text, area picks and condition picks on the team screen are shared by both tabs, but a new search or filter only reaches the tab that is open at that moment. After switching tabs, the user sees a list that ignores the current filters, or one still narrowed by filters that have since been cleared. The other tab should catch up when it is opened, using the last submitted search and filters, and should not reload when nothing has changed. Each list should also keep the area and condition ids it was given until it is refreshed.

The need comes from a mismatch between what is shared and what is sent. There is one search box, `et_search_name`, and one pair of id lists, `selectAreaIds` and `conditionIdList`. `setRequestData` reads all three, but then it looks at `curTabPostion` and builds a request for just one page: a `TeamAllListRequestBean` for index 0 or a `TeamMyListRequestBean` for index 1. The other page hears nothing.

That would be harmless if changing pages made up for it, but it does not. `onPageSelected` logs the position and stores it in `curTabPostion`, and the comment there says outright that a page keeps its last request until a filter or search changes. So the filters the user has set and the list they are looking at can disagree for as long as they like.

Take a concrete case. The user is on page 0, the condition list holds 5 and 8, the search text is "abc", and a query runs. Under the present lines `allTeamFragment` receives category ids [5, 8], team name "abc" and page number 1. The user then swipes to page 1. `curTabPostion` becomes 1 and that is all, so `myTeamFragment` goes on showing whatever it loaded before, without the conditions or the name.

With the new lines the same query marks both pages as waiting and sends page 0 its request straight away, which clears the mark for page 0. Swiping to page 1 finds its mark still set, so `myTeamFragment` receives category ids [5, 8], team name "abc" and page number 1. Swiping back to page 0 finds no mark and sends nothing, so that list stays where the user left it.

The opposite direction matters just as much. If page 1 was filtered earlier and the user clears everything while on page 0, page 1 today remains narrowed by filters that no longer apply. That is arguably worse, because teams are missing with no hint as to why. Since clearing also goes through `setRequestData`, page 1 is marked and gets a request with null id lists the next time it is selected.

The simplest alternative is to send both requests every time `setRequestData` runs. I decide against it because each filter change would then load two lists, one of which may never be looked at. Someone who tries several filters in a row on one page would pay for the other page every time. Waiting until the page is selected collapses any number of changes into a single request carrying the latest values.

Another option is to call `setRequestData` from `onPageSelected` without any bookkeeping. It is shorter, but every swipe would restart the list at page 1 and lose the user's place, even when nothing has changed. It would also read the search box again. If the user has typed "abcd" but never pressed search, a mere swipe would submit that half-finished text on one page while the other still shows results for "abc".

That last point shapes the split. `setRequestData` stays the only place that reads the box into `searchContent`. The work done on selecting a page uses the stored `searchContent`, so both pages answer the same submitted query. The popup dismissal and the `isSetSearch` flag also remain in `setRequestData`, because they belong to submitting a query and not to changing pages.

For the bookkeeping I use one boolean per page, sized by `NUM_ITEMS`. Comparing the current filters with the ones last sent to each page would be more exact: setting a filter and then removing it on page 0 would leave page 1 without a needless reload. It would need a stored copy of the text and both lists per page, plus the comparison. One spare reload in that rare case is a fair price for the simpler state. All flags start as false, so the first swipe before any search or filter sends nothing, just as now.

There is a second, quieter problem in the same lines. The beans are given `selectAreaIds` and `conditionIdList` themselves, not copies. Any later change made to those lists in place therefore also changes a bean that was handed over earlier. If page 0 was sent area ids [21] and the list is then emptied while page 1 is open, the bean held for page 0 now contains an empty list. The child fragments probably keep their bean for loading further pages, so this could mix two filters in one list.

Deferred delivery makes that more relevant, since a page may now sit for a while between a filter change and its own refresh. So every request gets its own copy of the ids. An empty selection must still go out as null and not as an empty list, because the existing branches take care to do that and the server side may depend on it. With [21] the bean gets a separate list holding 21; with an empty list it gets null, as today.

The two branches fill their beans in the same way but with different types, and I know of no common parent type for them. I therefore give each bean its own small builder and share only the id copying. Team name and page number 1 are set in both, as they are now. The existing log line after the page 0 request stays with that request.

On timing, the pager listener stores the index first and then asks for the waiting request, so `curTabPostion` is already right if anything reacts during delivery. With two pages, `ViewPager` keeps the neighbour of the current page by default, so the child should normally be created by the time it is selected. What still has to be checked is whether either child starts a first load of its own when it becomes visible, because that load and the delivered request could then overlap. Outside this class, `MainActivityV2` creates the fragment with its empty constructor and calls `setCompanyCheckId` with two flags; neither is affected.

A test should pin down the sequence and not just the final state. Submit on page 0 and expect one request there and none on page 1; select page 1 and expect exactly one with the same ids and name; go back and forth and expect no more. It should also cover clearing filters before switching, typing without submitting before switching, and changing the id lists after a request has gone out to confirm that the earlier bean is untouched. The comments that describe delivery to the open tab only have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * through onActivityResult, where the picks are turned into id lists (selectAreaIds,
  * conditionIdList) and count labels. setRequestData then combines those lists with the search text
  * into a request bean of the type that matches curTabPostion and hands it to that tab's child
- * fragment. Only the child fragment of the tab selected at that moment gets the new request.
+ * fragment. The child fragment of the tab selected at that moment gets the new request at once.
+ * The other tab is marked as waiting and gets its request when it is next selected.
  */
 package com.beldeno.gys.ui.fragment.lookteam;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -120,6 +122,10 @@
      * setRequestData and setCompanyCheckId use it to pick which child fragment to talk to.
      */
     int curTabPostion;
+    /**
+     * One flag per page, true while that page has not yet received the latest search and filters.
+     */
+    private final boolean[] tabRequestPending = new boolean[NUM_ITEMS];
     LinearLayout item_filter;
     FrameLayout item_project_all;
     FrameLayout item_project_my;
@@ -304,9 +310,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(mTag + "onPageSelected--position:" + position);
-                // Only records the index. Switching pages does not call setRequestData, so a page
-                // keeps its last request until a filter or search changes.
                 curTabPostion = position;
+                // Catches up with a search or filter made on the other page. A page that is
+                // already up to date is left alone, so its list does not reload.
+                sendPendingRequest(position);
             }
 
             @Override
@@ -546,8 +553,8 @@
     }
 
     /**
-     * Dismisses any open popup, reads the search text, then builds a request for the current tab.
-     * Empty id lists are sent as null, and paging restarts at 1 because the filters changed.
+     * Dismisses any open popup, reads the search text, then marks every tab as waiting for the new
+     * search and filters. The current tab gets its request at once, the other one when selected.
      */
     private void setRequestData() {
         if (popupWindow != null) {
@@ -559,48 +566,57 @@
         isSetSearch = true;
 
 
-        // Only pages 0 and 1 exist. Any other index sends nothing.
-        if (0 == curTabPostion) {
-            TeamAllListRequestBean requestBean = new TeamAllListRequestBean();
-            if (selectAreaIds.size() > 0) {
-                requestBean.setAreaIds(selectAreaIds);
-            } else {
-                // An empty selection is sent as null rather than an empty list.
-                requestBean.setAreaIds(null);
-            }
-
-            if (conditionIdList.size() > 0) {
-                requestBean.setCategoryIds(conditionIdList);
-            } else {
-                requestBean.setCategoryIds(null);
-            }
-
-            requestBean.setTeamName(searchContent);
-            // A new filter or search always restarts from the first page.
-            requestBean.setPageNo(1);
-
-            allTeamFragment.setRequestBean(requestBean);
+        Arrays.fill(tabRequestPending, true);
+        sendPendingRequest(curTabPostion);
+    }
+
+    /**
+     * Sends the last submitted search and filters to the given page if it is still waiting for
+     * them. Uses searchContent and not the search box, so text that is typed but not yet submitted
+     * is never sent by switching pages.
+     */
+    private void sendPendingRequest(int position) {
+        if (!tabRequestPending[position]) {
+            return;
+        }
+        tabRequestPending[position] = false;
+
+        if (0 == position) {
+            allTeamFragment.setRequestBean(buildAllListRequest());
             LogUtils.e(mTag + "allTeamFragment.setRequestBean(allListRequestBean)");
-
-        } else if (1 == curTabPostion) {
-            TeamMyListRequestBean requestBean = new TeamMyListRequestBean();
-            if (selectAreaIds.size() > 0) {
-                requestBean.setAreaIds(selectAreaIds);
-            } else {
-                requestBean.setAreaIds(null);
-            }
-
-            if (conditionIdList.size() > 0) {
-                requestBean.setCategoryIds(conditionIdList);
-            } else {
-                requestBean.setCategoryIds(null);
-            }
-
-            requestBean.setTeamName(searchContent);
-            requestBean.setPageNo(1);
-
-            myTeamFragment.setRequestBean(requestBean);
-        }
+        } else if (1 == position) {
+            myTeamFragment.setRequestBean(buildMyListRequest());
+        }
+    }
+
+    private TeamAllListRequestBean buildAllListRequest() {
+        TeamAllListRequestBean requestBean = new TeamAllListRequestBean();
+        requestBean.setAreaIds(copyIds(selectAreaIds));
+        requestBean.setCategoryIds(copyIds(conditionIdList));
+        requestBean.setTeamName(searchContent);
+        // A new filter or search always restarts from the first page.
+        requestBean.setPageNo(1);
+        return requestBean;
+    }
+
+    private TeamMyListRequestBean buildMyListRequest() {
+        TeamMyListRequestBean requestBean = new TeamMyListRequestBean();
+        requestBean.setAreaIds(copyIds(selectAreaIds));
+        requestBean.setCategoryIds(copyIds(conditionIdList));
+        requestBean.setTeamName(searchContent);
+        requestBean.setPageNo(1);
+        return requestBean;
+    }
+
+    /**
+     * Gives each request its own list, so later picks do not alter a request already handed over.
+     * An empty selection is sent as null rather than an empty list.
+     */
+    private List<Integer> copyIds(List<Integer> ids) {
+        if (ids.size() > 0) {
+            return new ArrayList<>(ids);
+        }
+        return null;
     }
 
     boolean isSetSearch;
